The signup flow leaves no trace of what it does. When someone ends up on the wrong step, loses a half-filled address form or sees a loader that never goes away, nothing shows which navigation events arrived, which step was on screen or whether back had anything to pop. An event type the screen does not handle is dropped in silence. Please make the flow traceable from the device log. Routine tracing should stay off unless enabled for this screen, suspicious situations should always be reported, nothing the user typed may be logged, and signup must behave as it does now.

This fragment decides which signup step is on screen, and it does so in reaction to things that happen elsewhere: navigation events and a loading flag from the view model, back handling through `popChildBackStack`, and resume. None of these paths writes anything to the log. If a user lands on an unexpected step, the only way to find out why is to attach a debugger and reproduce it, which is awkward for a flow that depends on timing and on the fragment being rebuilt.

Three spots are worse than merely quiet. The navigation switch handles `MOVE_NEXT`, `MOVE_TO_HOME` and `MOVE_TO_LOGIN` and has no default branch, so any other type falls through with no effect and no sign that it arrived. The `MOVE_NEXT` branch always builds a fresh `AddressInfoFragment`, and its own comment admits that a repeated event replaces the step again. And `bindViewModel` always swaps in a new `PersonalInfoFragment`, whatever the container may already hold, for instance after a restore.

I want two levels. Routine lines, such as an event arriving or the loader changing, are useful only while somebody is investigating, so they go through `Log.isLoggable` at debug level. The platform treats a tag as INFO by default, so these lines stay off until the tag's level is lowered on a device. The three suspicious cases use `Log.w` directly, because they matter precisely when nobody thought to turn tracing on beforehand. I use the platform `Log` class because it needs no new dependency, and the tag is 14 characters long, well inside the 23 that older platform versions accept in `isLoggable`.

A bare event name would answer only half the question. The same `MOVE_NEXT` is normal over the personal details step and suspicious over the address step, so each routine line ends with the class name of the step in the container and the child back stack count. One small helper, `logState`, appends both, which keeps the format the same everywhere and makes a sequence of lines readable from top to bottom.

Take a concrete case: `MOVE_NEXT` arrives while `AddressInfoFragment` is already in the frame and the child back stack holds one entry. Today the step is replaced by a new instance and the log stays empty. With tracing on there will be a line reading `Navigation event MOVE_NEXT [step=AddressInfoFragment, backStack=1]`, and regardless of tracing a warning that the event came while that fragment was already in place. The replacement still runs afterwards, exactly as before.

A second case is back handling with an empty stack. With a count of 0, `popChildBackStack` returns false today and says nothing. It will still return false, but with tracing on and the first step showing it writes `Nothing to pop [step=PersonalInfoFragment, backStack=0]`. With a count of 1 it writes the `Popping the child back stack` line before calling `popBackStack`, so the step named there is the one being left. The method comment says the false path does nothing, which is no longer strictly accurate, so I reword it to say the stack is left alone.

It is tempting to go further and ignore a repeated `MOVE_NEXT`, or to skip the first placement when a step is already present. I am holding back on both. They would change what the user sees, and I do not know from this code how often either situation occurs or whether something relies on the reset. Recording them first gives a basis for that decision. A counter of `MOVE_NEXT` events would also be misleading, since going back and then forward again is a perfectly legitimate second event; asking what the container currently holds separates the two.

That lookup has a limit I should be honest about. `findFragmentById` reports only transactions that have already executed, and the replace helper probably commits asynchronously. Two `MOVE_NEXT` events delivered back to back could therefore both find the earlier step, and the warning would not fire. The trace still exposes that case, because two consecutive event lines name the same step. I also assume that the replace helper works on the child fragment manager, which `popChildBackStack` suggests but which should be checked once on a device.

Diagnostics must not introduce failures of their own. The lookup returns null if `binding` has not been assigned yet, and the step is then printed as `none`. The event type and the loading flag are only concatenated into strings, so a null in either reaches the existing `switch` or `if` and fails there just as it does now. The default branch only warns and breaks, so an unhandled type still has no effect on the screen.

Privacy matters here, as this is where people enter personal details. The messages contain fragment class names, the event type, the loading flag and a count. I deliberately log `getEventType()` and not the event object, because the event might carry a payload whose text form I cannot vouch for.

Tests should pin down behaviour first: `popChildBackStack` returns true and pops with one entry, and returns false with none; a repeated `MOVE_NEXT` still ends with a new `AddressInfoFragment`. On top of that, a test can assert that the repeated event produces a warning, that a first `MOVE_NEXT` over `PersonalInfoFragment` produces none, and that no debug lines appear while the tag is at its default level. These are best run where the platform log is real or shadowed, since plain local unit tests do not implement `Log`.

@@ -6,8 +6,10 @@
  */
 package com.synovan.userauthentication.signup.view;
 
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.emirates.loto.R;
@@ -17,6 +19,12 @@
 import com.synovan.registration.RegistrationViewModel;
 
 public class SignupFragment extends BaseBindingFragment<RegistrationViewModel> {
+
+    /**
+     * Log tag of the signup flow. Warnings are always written; the routine trace appears only
+     * after "adb shell setprop log.tag.SignupFragment DEBUG".
+     */
+    private static final String TAG = "SignupFragment";
 
 
     /**
@@ -50,13 +58,16 @@
 
     /**
      * Returns true only when the child back stack count is above zero, after popping it. Otherwise
-     * it returns false and does nothing.
+     * it returns false and leaves the stack alone.
      */
     public boolean popChildBackStack() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Logged before the pop, so the line names the step that is being left.
+            logState("Popping the child back stack");
             getChildFragmentManager().popBackStack();
             return true;
         }
+        logState("Nothing to pop");
         return false;
     }
 
@@ -64,6 +75,14 @@
     public void bindViewModel(View view, RegistrationViewModel viewModel) {
         binding = (FrameBinding2) getBinding();
         int containerId = binding.frame.getId();
+
+        // A step that is already here, for instance after a restore, is about to be swapped out.
+        Fragment existingStep = findCurrentStep();
+        if (existingStep != null) {
+            Log.w(TAG, "Container already holds " + existingStep.getClass().getSimpleName()
+                    + ", starting again from PersonalInfoFragment");
+        }
+        logState("Placing the first step");
 
         PersonalInfoFragment fragment = new PersonalInfoFragment();
 
@@ -78,8 +97,14 @@
      */
     private void observeViewModelEvents() {
         viewModel.getNavigationEvent().observe(this, event -> {
+            // Only the type is logged; the event itself could carry user data.
+            logState("Navigation event " + event.getEventType());
             switch (event.getEventType()) {
                 case MOVE_NEXT:
+                    if (findCurrentStep() instanceof AddressInfoFragment) {
+                        Log.w(TAG, "MOVE_NEXT while AddressInfoFragment is already in place, "
+                                + "replacing it with a new one");
+                    }
                     // Every MOVE_NEXT event builds a new AddressInfoFragment, so a repeated event
                     // replaces the step again with a fresh instance.
                     replaceFragment(binding.frame.getId(), new AddressInfoFragment());
@@ -91,10 +116,14 @@
                     showConfirmDialog("", getString(R.string.email_verification_msg), getString(R.string.ok), null,
                             new SignupBackListener(SignupFragment.this));
                     break;
+                default:
+                    Log.w(TAG, "Unhandled navigation event " + event.getEventType());
+                    break;
             }
         });
 
         viewModel.getLoadingState().observe(this, isLoading -> {
+            logState("Loading state " + isLoading);
             if (isLoading) {
                 showLoading(getString(R.string.please_wait), false, LoaderDialog.Orientation.VERTICAL);
             } else {
@@ -107,6 +136,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        logState("Resumed");
         ((UserAuthenticationActivity) getActivity()).showProgressDelayed();
     }
+
+    /**
+     * Returns the step held by the child container, or null when the container is empty or the
+     * binding is not set yet. A transaction that is still pending is not reflected.
+     */
+    private Fragment findCurrentStep() {
+        if (binding == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(binding.frame.getId());
+    }
+
+    /**
+     * Writes one debug line with the current step and the child back stack count appended.
+     * Messages must never contain anything the user typed.
+     */
+    private void logState(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Fragment step = findCurrentStep();
+        String stepName = step == null ? "none" : step.getClass().getSimpleName();
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, message + " [step=" + stepName + ", backStack=" + entryCount + "]");
+    }
 }
